The device search screen does not keep its Bluetooth scan under control. A new scan can start while one is already running: the enable-Bluetooth prompt, the Bluetooth-on broadcast, the refresh button and every return to the screen can each start one. On newer Android versions the extra starts reuse the same callback, so they probably fail quietly. A scan also keeps running after the user opens the bind screen or leaves this screen, and turning Bluetooth on from elsewhere starts a scan in the background.

Only one scan should run at a time, and it should end whenever the screen stops using it.

Scanning starts in startSearchBLEDevice and ends in stop, or when the 10-second Flowable.timer fires. Several paths call startSearchBLEDevice. onStart calls requestMorePermissions, which leads to initBle and then startSearchBLEDevice. The REQUEST_ENABLE_BT branch of onActivityResult calls initBle. The top-bar refresh calls initBle. The STATE_ON case in mStatusReceive calls startSearchBLEDevice directly. No path checks whether a scan is already running.

On Lollipop and later, startSearchBLEDevice passes the single cached scanCallback to getBluetoothLeScanner().startScan without stopping anything first. The platform rejects a second start with a callback that is already scanning and reports an already-started error to onScanFailed, which the callback probably does not override. The old scan goes on running and the failure is never seen. Only the older branch calls stop() before startLeScan, and it does so unconditionally. So the two API levels behave differently, and neither one knows whether a scan is actually active.

Take the case where the user accepts the enable-Bluetooth prompt on a Lollipop+ device. The adapter turns on, mStatusReceive sees STATE_ON and starts scan number one. Then onActivityResult receives REQUEST_ENABLE_BT with RESULT_OK, and initBle calls startSearchBLEDevice again. That second startScan is rejected, and only the timer is replaced. The existing comment on the STATE_ON case already admits that both paths can start a scan. With my change, the second call sees a scan in progress. It stops the scan, starts a fresh one with the same settings, and replaces the timer. The result is still one scan with one 10-second window, and it is a scan this code actually started.

The second problem is that the scan outlives the screen. In onItemClick, choosing an unbound device posts "STOP_SEARCH_BLE_TIMEOUT" only to swap the panels, and its comment says plainly that the scan itself is not stopped. The bind screen opens while a SCAN_MODE_LOW_LATENCY scan with no filters still runs for the rest of the 10 seconds. It probably wants the radio for its own connection. onStop only unregisters from EventBus. So when the timer finally fires while the user is elsewhere, its "STOP_SEARCH_BLE_TIMEOUT" post reaches nobody.

mStatusReceive stays registered from initData until onDestroy. If the user turns Bluetooth on from system settings while the bind screen is on top, STATE_ON starts a scan for this stopped activity. onStart would run the full initBle check anyway when the user comes back, so that background scan is wasted. It also skips the location and Wi-Fi checks.

A third, quieter problem is threading. Flowable.timer emits on RxJava's computation scheduler by default. The timer's accept therefore calls stop() off the main thread, while onDestroy and the restart path dispose the same subscription from the main thread. A dispose on the main thread can race with a callback already running on the computation thread. If I give the timer observeOn(AndroidSchedulers.mainThread()), every change to the scan state happens on one thread. A dispose then reliably means the timeout never runs. AndroidSchedulers is already imported for the legacy scan callback, so this needs no new import.

Two fields will track the state: isScanning and isStarted. isScanning becomes true only after a start that the platform accepted. On the Lollipop path that is right after startScan, since the scanner null check has already returned earlier if there was no scanner. On the legacy path it takes the boolean that startLeScan returns, so a refused legacy start does not count as running. stop() clears isScanning after its stopScan or stopLeScan. That covers every way a scan ends: the timer, a restart and teardown. isStarted is set at the top of onStart and cleared in onStop. The STATE_ON case uses it to start a scan only while the screen is actually started. Otherwise it leaves the scan to the onStart that comes next.

The stop-before-start check goes near the top of startSearchBLEDevice, after the adapter null check and before the version branch, so both API levels follow the same rule. That makes the unconditional stop() in the legacy branch redundant, and I drop it along with its comment. The empty message that stop posts is still ignored by searchStoped, so restarting does not touch the panels. The searching panel has already been made visible a few lines earlier.

A scan ending early and its timer should always go together. Otherwise a disposed scan could still get a late timeout, or a stopped timer could leave a scan running. So I add a small private helper that calls stop() and disposes mSearchBLESubscribe. onDestroy already did exactly those two steps inline, and it now calls the helper. onItemClick calls it after checkLocationBluetoothWifiOn passes and before it posts the timeout message. That way the panels still swap as before, and the bind screen opens with no scan running. onStop calls it only when isScanning is true. Because onStop has already unregistered from EventBus, the timeout post cannot reach searchStoped there. So onStop calls searchStoped("STOP_SEARCH_BLE_TIMEOUT") directly, which leaves the tip or no-device panel showing instead of a stale searching panel. When onStart reruns the checks and starts a new scan, startSearchBLEDevice shows the searching panel again.

Here is the second example with the new lines. A "Door" row, from a device advertising "CAM8Z6_Door", has status 0, and the user taps it three seconds into the scan with everything enabled. Today the scan keeps running at low latency for about seven more seconds after the bind screen opens. Then the timer fires on a background thread and posts a message that nobody receives. With the change, the scan stops and the timer is disposed before toActivity runs. The panels swap exactly as before, and nothing fires later. If the bind screen returns without RESULT_OK, onStart runs initBle and a new scan begins as it does today.

I thought about another approach: make onStart skip initBle when a scan is already running. That would leave the duplicate starts from the enable prompt and the refresh button untouched. It would also break the documented behaviour that coming back from settings reruns the checks. Another option is to keep the STATE_ON receiver as it is and rely only on the restart guard. That would stop the stacking, but it would still scan for a screen nobody is looking at. Both parts are needed to get one scan that lives only while the screen uses it.

There are some edge cases. If Bluetooth is off when a restart happens, getBluetoothLeScanner returns null. stop() then skips stopScan but still clears isScanning, and the scanner check returns before anything starts, so the flag stays false. onDestroy still calls stop through the helper even if onStop already ended the scan. That is harmless, because stopScan on a callback that is not scanning does nothing, and the empty post is ignored. The refresh button clears the list and now truly restarts the scan instead of attaching to the old one. The Robolectric setup in BindWifiCameraTest drives onCreate, onStart and onResume, and none of that flow changes shape.

A test should pin down four things. Two consecutive calls to startSearchBLEDevice on a Lollipop+ shadow call stopScan between them. After onStop, no scan is active and the timer is disposed. A STATE_ON broadcast delivered while the activity is stopped starts no scan. Tapping an unbound device stops the scan before the bind screen intent is sent, while the searching panel still ends up hidden.

@@ -89,10 +89,19 @@
      */
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Handle of the 10-second stop timer; it is replaced on each scan start and disposed in
-     * onDestroy.
+     * Handle of the 10-second stop timer; it is replaced on each scan start and disposed whenever
+     * the scan ends before it fires.
      */
     private Disposable mSearchBLESubscribe;
+    /**
+     * True from an accepted scan start until stop runs, so a new start first ends the running
+     * scan instead of stacking a second one on the same callback.
+     */
+    private boolean isScanning = false;
+    /**
+     * True between onStart and onStop; scans are only started for a screen the user can see.
+     */
+    private boolean isStarted = false;
     private boolean firstRequestBle = true;
 
     /**
@@ -141,10 +150,14 @@
                         switch (currentState) {
                             case BluetoothAdapter.STATE_ON:
                                 // Bluetooth turning on restarts scanning directly without the
-                                // location and Wi-Fi checks in initBle; when the user accepts the
-                                // enable prompt, this and the REQUEST_ENABLE_BT result can both
-                                // start a scan.
-                                startSearchBLEDevice();
+                                // location and Wi-Fi checks in initBle, but only while this
+                                // screen is started; otherwise onStart scans on return. When the
+                                // user accepts the enable prompt, this and the REQUEST_ENABLE_BT
+                                // result can both start a scan, and the later start replaces the
+                                // earlier one.
+                                if (isStarted) {
+                                    startSearchBLEDevice();
+                                }
                                 break;
                             case BluetoothAdapter.STATE_OFF:
                                 Log.e("RecordActivity", "BluetoothAdapter.STATE_OFF");
@@ -285,10 +298,7 @@
         super.onDestroy();
         // By this point onStop has already unregistered from EventBus, so the event that stop
         // posts does not reach searchStoped here.
-        stop();
-        if(mSearchBLESubscribe != null){
-            mSearchBLESubscribe.dispose();
-        }
+        stopSearchSession();
 
         unbindService(mServiceConnection);
 
@@ -298,6 +308,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
         // Because this runs on every onStart, coming back from the settings screens or the bind
         // screen runs initBle again and starts a new scan.
         requestMorePermissions();
@@ -307,7 +318,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
         EventBus.getDefault().unregister(this);
+        // Leaving the screen ends the scan and its timer; the panels are switched directly because
+        // the timeout message can no longer reach searchStoped once unregistered.
+        if (isScanning) {
+            stopSearchSession();
+            searchStoped("STOP_SEARCH_BLE_TIMEOUT");
+        }
     }
 
     @Override
@@ -353,8 +371,9 @@
                 return;
             }
 
-            // This posts the timeout message so the searching panel is swapped out before the bind
-            // screen opens; the scan itself is not stopped here.
+            // The scan and its timer end before the bind screen opens, so no scan keeps running
+            // behind it; the timeout message then swaps out the searching panel.
+            stopSearchSession();
             EventBus.getDefault().post("STOP_SEARCH_BLE_TIMEOUT", "STOP_SEARCH_BLE");
 
             intent = BindWifiDeviceWindow.createIntent(context, device.getBleMac(), device.getName(),true );
@@ -601,6 +620,13 @@
         }
 
 
+        // A scan that is still running is stopped first on both API levels, so a new start
+        // replaces it instead of being rejected or stacked; the empty message that stop posts is
+        // ignored by searchStoped.
+        if (isScanning) {
+            stop();
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             if(mBluetoothAdapter.getBluetoothLeScanner() == null){
@@ -654,19 +680,22 @@
             ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
             Log.d(TAG, "getBluetoothLeScanner startScan 1");
             mBluetoothAdapter.getBluetoothLeScanner().startScan(null, settings, scanCallback);
+            isScanning = true;
         }else{
-            // Any earlier legacy scan is stopped first; the empty message that stop posts is
-            // ignored by searchStoped.
-            stop();
             Log.d(TAG, "getBluetoothLeScanner startScan 2");
-            mBluetoothAdapter.startLeScan(leScanCallback);
+            // A refused legacy start does not count as a running scan.
+            isScanning = mBluetoothAdapter.startLeScan(leScanCallback);
         }
 
         // 10 秒后停止搜索
         if(mSearchBLESubscribe != null){
             mSearchBLESubscribe.dispose();
         }
-        mSearchBLESubscribe =  Flowable.timer(10, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+        // The timeout is delivered on the main thread, the same thread that starts, stops and
+        // disposes, so a disposed timer never stops a newer scan.
+        mSearchBLESubscribe =  Flowable.timer(10, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
 
             @Override
             public void accept(Long aLong) {
@@ -692,9 +721,21 @@
         }else{
             mBluetoothAdapter.stopLeScan(leScanCallback);
         }
+        isScanning = false;
         // The empty message does not match "STOP_SEARCH_BLE_TIMEOUT", so this post alone never
         // changes the panels.
         EventBus.getDefault().post("", "STOP_SEARCH_BLE");
+    }
+
+    /**
+     * Ends the current scan together with its 10-second timer, so no timeout fires for a scan
+     * that is already over.
+     */
+    private void stopSearchSession() {
+        stop();
+        if(mSearchBLESubscribe != null){
+            mSearchBLESubscribe.dispose();
+        }
     }
 
 
